Starting playback by directory and file name fails without explanation when an input is empty. With an empty directory, playFile returns and nobody is told. With an empty file name, it goes on and tries to play anyway. In both cases playFile should play nothing and tell the monitor given to setupPlayer which value was empty, so a missing animation can be traced.

playFile has one guard today: if filePath is empty it returns, and that is all it does. The screen stays blank, and the monitor handed to setupPlayer, which is the channel for playback results, hears nothing. The comment above the guard also admits that fileName is not checked. An empty fileName therefore goes on to playSource as both the portrait and the landscape path, although it cannot name a video. Whatever error follows probably comes from deeper in the player and does not say that the name was empty.

The cause is that the view passes the monitor to the controller and keeps no reference of its own, so playFile has nobody to tell. I will hold the monitor in a private nullable property, set in setupPlayer right after container.setMonitor, and report both refusals through it. Throwing an exception would be too harsh, because an empty filePath is tolerated today and a caller may pass one while a download is still pending. Writing only to the system log would leave the app's own failure handling uninformed. Since the callback already exists, callers need no new API, and code that constructs IxleTraView(context) is unaffected.

Take playFile("", "intro.mp4"). Now it returns silently. Afterwards it still plays nothing, but the monitor receives false with the text "filePath is empty, fileName = 'intro.mp4'". Take playFile("/data/anim", ""). Now it continues to playSource with an empty name. Afterwards it stops before that and the monitor receives "fileName is empty, filePath = '/data/anim'". If both are empty, only the filePath report is sent, and its text shows the empty name as well, so one call never produces two reports. When both values are non-empty, both guards are passed and the same playSource call is reached.

The monitor callback also expects a player type and two integers. No player is involved when playFile refuses its input, so I pass "none", 0 and 0 instead of inventing an error code that could be mistaken for a real one. Before setupPlayer has run, the property is null and a refusal stays silent, because there is no monitor yet. I deliberately do not call the player action's end callback: a caller that starts the next clip from there could loop on the same empty input. Two things still have to be checked in callers: whether any of them waits for an end callback after passing an empty name, and whether their monitors cope with being called synchronously from inside playFile.

A test should use a recording IMonitor and pin down that each empty argument gives exactly one failure report naming the right parameter, and that the player is not started in either case. It should also cover both arguments being empty, a call before setupPlayer that neither reports nor throws, and a call with two non-empty values that produces no report from these guards.

@@ -31,6 +31,9 @@
     val videoView: RelativeLayout
     var player: IPlayerController? = null
 
+    // The monitor given to setupPlayer, kept so that playFile can report input it refuses.
+    private var playMonitor: IMonitor? = null
+
     init {
         // The layout is inflated into this view before the lookup below, so videoView is found
         // among the inflated children.
@@ -58,6 +61,7 @@
         player?.let { container ->
             container.setPlayerAction(playerAction);
             container.setMonitor(monitor)
+            playMonitor = monitor
         }
     }
 
@@ -74,9 +78,21 @@
         player?.start(source);
     }
 
+    // Reports playback that was refused before it reached the player. There is no player type or
+    // error code at that point, so "none" and 0 are passed in their place.
+    private fun reportRefused(reason: String) {
+        playMonitor?.monitor(false, "none", 0, 0, reason)
+    }
+
     fun playFile(filePath: String, fileName: String) {
-        // An empty or null path returns without playing. Only filePath is checked, not fileName.
+        // An empty filePath or fileName is reported to the monitor and returns without playing.
+        // Only the first empty value is reported, so one call gives at most one report here.
         if (TextUtils.isEmpty(filePath)) {
+            reportRefused("filePath is empty, fileName = '$fileName'")
+            return
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            reportRefused("fileName is empty, filePath = '$filePath'")
             return
         }
         // The same fileName is used for both the portrait and landscape paths, each with 0 as its
